Once the reader is past the first question of the test, dragging the sheet down is refused so that the test cannot be lost by accident. A tap on the dimmed area outside the sheet is not covered, so a single stray touch there can still close the sheet mid-test.

While the reader is past the first question, a touch outside should no longer close the sheet. On the first question it should work as it does today, including after the reader scrolls back to it. The back button should remain a deliberate way out, and dragging should behave exactly as it does now.

PddTestSheet already has a notion of a test that must not be lost by accident. It keeps currentQuestionIndex locally, and onStateChanged checks it: when the new state is STATE_DRAGGING and the index is greater than 0, the behavior is put back to STATE_EXPANDED. The comment there says the intent plainly, namely that the sheet cannot be swiped away mid-test. That protection covers one gesture only.

A touch outside the sheet never goes through that check. BottomSheetDialog handles it itself: if the dialog is cancelable and may be canceled by an outside touch, it cancels, and no STATE_DRAGGING is involved. By default such a touch is allowed, so unless BottomSheetFragment turns it off somewhere, a tap on the dimmed area closes the test at any question. An accidental tap is at least as easy to make as an accidental drag, so the existing guard looks incomplete.

The natural control is setCanceledOnTouchOutside on the dialog. Extending the sheet callback would not help, because by the time it could hear of a hidden state the dialog is already closing. Making the fragment non-cancelable would stop the tap, but it would also disable the back button, and then the reader would have no system way to leave the test. Back is a deliberate action, so I leave it alone and restrict only the outside touch.

The two guards should share one condition, otherwise they can drift apart. I therefore introduce isTestUnderway, which is currentQuestionIndex > 0, and use it in onStateChanged as well. I make it a derivedStateOf because the composable now has to read the condition during composition. Reading the raw index there would recompose PddTestSheet at every question, whereas the derived value invalidates it only when the answer flips between false and true. The callback still gets a current answer, since it reads the remembered state at the moment of the drag and not a copy taken when LaunchedEffect(true) ran.

For the dialog I prefer a small private composable, BlockOutsideTouch, that is present only while isTestUnderway is true. It holds a DisposableEffect that passes false to setCanceledOnTouchOutside on entry and restores the setting on disposal. A LaunchedEffect keyed on the condition would be shorter, but it would also write the setting when the sheet first opens, at index 0, where nothing needs to change. With the conditional composable, the dialog is untouched until the reader actually moves past the first question.

Restoring needs some care. BottomSheetDialog makes itself cancelable when it is given true through setCanceledOnTouchOutside, so passing true blindly could unlock a sheet whose fragment had been made non-cancelable. Passing sheet.isCancelable avoids that, because a non-cancelable fragment gets false. One assumption remains: if BottomSheetFragment separately disables outside touches while staying cancelable, going back to the first question would enable them. That is probably not the case, but it is worth checking in that class. Disposal also happens when the whole screen goes away, and sheet.dialog may already be null by then, so the effect keeps the dialog it obtained on entry.

Take a reader at index 2. Under the present lines a drag evaluates 2 > 0 and snaps back to expanded, while a tap outside closes the sheet if the dialog has its default setting. With the new lines isTestUnderway is true, the drag is refused as before, and the tap does nothing because the dialog has been given false. Now take index 0. The condition is false both before and after, BlockOutsideTouch is not in the composition, and both the drag and the tap can close the sheet. If the reader goes from index 2 back to 0, the effect is disposed and a cancelable sheet accepts the outside touch again.

There is a small timing difference between the two guards. The drag check sees a new index at once, while the dialog setting changes when the next recomposition is applied, which is normally the following frame. A tap landing in that gap could still close the sheet, but at that moment the reader has only just left the first question, so I accept it. The cast to BottomSheetDialog adds no new assumption, because the screen already needs that dialog type for its behavior. The header comment also has to change, since it names only a sheet callback as reading the index and mentions only the drag.

A test should host the sheet in a fragment and report indexes through onWebpageScroll. It should pin down that an outside tap closes the sheet at index 0, does not close it at index 1, and closes it again after the index returns to 0. It should also check that back still closes the sheet at index 1, that a drag at index 1 still returns to expanded, and that a non-cancelable fragment stays non-cancelable after moving from 0 to 1 and back.

@@ -2,7 +2,8 @@
  * Wires the test screen to its view model and to the bottom sheet that hosts it. State flows from
  * the view model into PddTestView, and user events flow back through handleEvent. One-off effects
  * open a browser, close the sheet or show an error toast. The question index reported by scrolling
- * is kept locally, and a sheet callback reads it to decide whether a drag may close the sheet.
+ * is kept locally. It decides whether a drag, which a sheet callback watches, or a touch outside
+ * the sheet, which the dialog handles itself, may close the sheet.
  */
 package pdd.test
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,9 @@
 fun PddTestSheet(sheet: BottomSheetFragment, viewModel: PddTestViewModel) {
     // Starts at 0, so on the first question the sheet can still be dragged down and closed.
     var currentQuestionIndex by remember { mutableIntStateOf(0) }
+    // True once past the first question. Being derived, it recomposes this function only when the
+    // answer changes, not at every question.
+    val isTestUnderway by remember { derivedStateOf { currentQuestionIndex > 0 } }
     val state by viewModel.collectAsState()
     val context = LocalContext.current as Activity
 
@@ -46,6 +52,12 @@
         handleSideEffect(context, sideEffect, sheet)
     }
 
+    // A touch outside the sheet cancels the dialog without any drag, so the callback below cannot
+    // refuse it. The back button is left alone as the deliberate way out of a test.
+    if (isTestUnderway) {
+        BlockOutsideTouch(sheet)
+    }
+
     // The constant key runs this once while the composable stays in composition, and
     // setBottomSheetCallback replaces any callback set before.
     LaunchedEffect(true) {
@@ -54,7 +66,7 @@
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Once past the first question, a drag snaps the sheet back to expanded
-                if (newState == BottomSheetBehavior.STATE_DRAGGING && currentQuestionIndex > 0) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && isTestUnderway) {
                     // For example, with the index at 2, a drag is forced back to expanded, so the
                     // sheet cannot be swiped away mid-test.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,6 +79,21 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+}
+
+// While this is in the composition, a touch outside the sheet does not close it.
+@Composable
+private fun BlockOutsideTouch(sheet: BottomSheetFragment) {
+    DisposableEffect(sheet) {
+        // The dialog is kept here because the fragment may have dropped it by the time of disposal.
+        val dialog = sheet.dialog as BottomSheetDialog
+        dialog.setCanceledOnTouchOutside(false)
+        onDispose {
+            // Passing true also makes a BottomSheetDialog cancelable, so a fragment that is not
+            // cancelable must get false here.
+            dialog.setCanceledOnTouchOutside(sheet.isCancelable)
+        }
     }
 }
 
